Picking a gallery image on the watermark image screen and having it rejected (unreadable, or over the 200KB limit) wipes out the image that was already chosen. The preview disappears, and a later save stores no image. A rejected pick should leave the previous choice in place.

In onActivityResult, the path read from the MediaStore cursor goes straight into image_path_text before anything is checked. The two rejection branches then set image_path_text to "" and call initShow. So the previously selected image is lost, either the one restored from preferences or one picked earlier in the session. Take a user with a stored image at /sdcard/a.png who tries a 300KB picture. Today the preview is hidden, and a tap on save writes an empty "images_path_text2" with "images_path" false. The only thing they did was try a picture that was refused. With the change, image_path_text still holds /sdcard/a.png, initShow redraws it, and save keeps it.

The cause is that the candidate path and the accepted path share one field. I read the cursor value into a local pickedPath and decode from it. I copy it into image_path_text only once both checks pass, just before the final initShow. On failure, the branches simply call initShow, which redraws whatever was there before. If nothing was there, it hides the preview as it does today. I prefer this to saving and restoring the old value in each branch, because the field is then never in a half-updated state.

The oversized branch needs reordering. itmap1 holds the decoded candidate. initShow also assigns itmap1 when it redraws a non-empty path. The current order calls initShow and then recycles itmap1. With the previous path kept, that would recycle the bitmap that was just set on imageview_watermark. So I clear imageview_watermark, recycle and null the candidate first, and call initShow after that. In the decode-failure branch itmap1 is already null, so calling initShow there is safe. The null-cursor return already leaves the path untouched, and the integer-division size rule stays as it is.

A test should cover three things. A rejected pick with a prior path keeps that path and shows it. A rejected pick with no prior path hides the preview. An accepted pick replaces the path and keeps its bitmap unrecycled.

@@ -381,14 +381,14 @@
             }
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            image_path_text = cursor.getString(columnIndex);
-
-            itmap1 = BitmapFactory.decodeFile(image_path_text);
-            // Decoding failed, so the path is cleared, the preview is hidden and the user gets a
+            // The picked path only becomes the current choice once it passes both checks below.
+            String pickedPath = cursor.getString(columnIndex);
+
+            itmap1 = BitmapFactory.decodeFile(pickedPath);
+            // Decoding failed, so the previous choice is kept and redrawn and the user gets a
             // toast.
             if (itmap1 == null) {
                 cursor.close();
-                image_path_text = "";
                 initShow();
                 Toast.makeText(AutographSettingActivity.this, "无法读取该图片", Toast.LENGTH_LONG).show();
                 return;
@@ -407,18 +407,20 @@
             double fileLength = Double.valueOf(bytes.length / 1024);
             if (fileLength > 200d) {
                 cursor.close();
-                image_path_text = "";
-                initShow();
-                // Clears the preview, then recycles the oversized bitmap and drops the reference.
+                // Clears the preview, recycles the oversized bitmap and drops the reference before
+                // the previous choice is redrawn, so the redrawn bitmap is never recycled.
                 imageview_watermark.setImageBitmap(null);
-                Toast.makeText(AutographSettingActivity.this, "图片太大！请选择小于200KB的图片", Toast.LENGTH_LONG).show();
                 if (itmap1 != null) {
                     itmap1.recycle();
                     itmap1 = null;
                 }
+                initShow();
+                Toast.makeText(AutographSettingActivity.this, "图片太大！请选择小于200KB的图片", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The accepted path is drawn by initShow, which decodes the file again.
+            // The accepted path becomes the current choice and is drawn by initShow, which decodes
+            // the file again.
+            image_path_text = pickedPath;
             initShow();
             cursor.close();
         }
